A clone configuration holds exactly one source VM and one clone name, so cloning a group of VMs with otherwise identical settings means building a separate object for each and repeating the cloud, data center, clone count and vscURl. Let one configuration take further source VMs, each with its own clone name, and have a single execute submit a clone request for every one of them with the shared settings. If a request for a further VM fails, the caller must learn which VM it was and how many requests went out before it. Configurations with a single VM must behave as they do today.

Today the object describes one clone operation. There is one vmName setting, one cloneVMName, and execute makes one CLONE_VMS_VSC request from `this` and posts it once. cloneCount lets a caller ask for several copies, but they are all copies of the same source. Nothing lets a caller say "these three machines, same cloud, same data center, same count".

The practical cost shows with a small group. Suppose a caller wants web01 cloned as web01-t and db01 cloned as db01-t, both with clone count "2". Under the present lines one execute produces one request, for web01. For db01 the caller either builds a second object and sets all the common values again, or overwrites the two names on the first object and calls execute again. The first way invites a mismatch between the copies of the shared settings; the second makes the object's state depend on where the loop has got to.

I want the pairs of source VM and clone name to live on the configuration, next to the settings they share. With the new lines the caller sets web01 and web01-t as before, calls addVm("db01", "db01-t"), and a single execute creates and posts two requests. The first carries web01 and web01-t, the second db01 and db01-t, and both carry "2" and the same cloud, data center and vscURl.

One alternative is to put all the names into a single request, as a list element or a joined string in vmName. That would change what the server receives, and I have no ground for thinking it accepts more than one source per request. Sending the existing operation once per VM leaves the request format alone, which is the safer choice. A map from source to clone name is another option, but it would silently drop a second entry for the same source, and cloning one VM under two different names is a legitimate wish. A list keeps both entries and their order.

Each added VM becomes a small instance of the same class, made with the no-argument constructor and given only its two names. The shared settings are copied in during execute, not when the VM is added, so it does not matter whether a caller sets the cloud name before or after adding machines. Using the same class also means the additional requests are created from the same kind of object as the first one, so they should have the same shape. I copy the server across as well, because the main object has it set when its request is created and I want no difference between the two.

The new list must not leak into the request. The class has an XmlRootElement annotation and its constructor comment speaks of the XML binding, so the request is probably built from its properties. A private field without a getter and setter pair would not be bound by default, but I mark it XmlTransient anyway so that the intent is explicit. I still have to check that createRequest goes through that binding and does not read fields in some other way.

Order inside execute matters. I create every request before posting any. If createRequest throws for one of the later machines, nothing has been sent yet and the caller can correct the settings and start again. Posting as I go would leave the first clones under way for a mistake that could have been found beforehand. The check for a missing server stays in front of all of it.

A failure while posting cannot be avoided like that. If the caller's own VM fails, the exception travels up unchanged, just as now, and none of the added ones is attempted. If an added one fails, I stop and throw an exception that names the VM, counts the requests sent before it, and keeps the original as its cause. With web01 as the main VM and db01 and app01 added, a failure on app01 says that 2 requests were already sent. That matters because execute returns nothing, and calling it again repeats every request, including those that went through.

I considered continuing after a failure and collecting the errors. Since the likely causes, such as an unreachable server or a wrong vscURl, would affect the rest as well, stopping at the first one is simpler and leaves a state the caller can reason about. I also keep the values unchecked: the names given to addVm are passed on as they are, which matches how the existing settings are treated.

For a configuration without added machines the list is empty, both loops do nothing, and what remains is the same createRequest call followed by the same post with the same arguments. The main VM is always sent, even when others have been added, because an unset vmName is not rejected today and I do not want its meaning to depend on the list. The comment on execute has to state this, and the description at the top of the file needs a sentence on the additional VMs.

Tests should use a substitute server that records its calls. They should pin down one post when nothing is added, two posts in order for the web01 and db01 case with the shared values in both, and shared values set after addVm still arriving. A request that cannot be created for an added VM must lead to no post at all. A failing third post must give an exception with the right VM name, the count 2 and the original cause. One more should confirm that the created XML of the main request contains no trace of the list.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for cloning virtual machines: cloud, source VM, data center, clone name,
  * clone count and the vscURl value. execute sends them as a CLONE_VMS_VSC request to the filer
- * path. A caller builds the object with a server, sets the fields, then calls execute. All values
+ * path. Further source VMs can be added with addVm; each goes out as a request of its own with the
+ * same cloud, data center, clone count and vscURl value.
+ * A caller builds the object with a server, sets the fields, then calls execute. All values
  * are plain strings passed on unchecked, and execute returns nothing, so the caller receives no
  * response object.
  */
@@ -11,6 +13,9 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "NetAppVSCCloneVMsConfig")
 public class NetAppVSCCloneVMsConfig {
@@ -25,6 +30,12 @@
      */
     private String cloneCount;
     private String vscURl;
+    /**
+     * Source VMs to clone besides vmName. Each entry holds only its two names until execute copies
+     * the shared settings into it. The list is never part of a request.
+     */
+    @XmlTransient
+    private List<NetAppVSCCloneVMsConfig> additionalVms = new ArrayList<NetAppVSCCloneVMsConfig>();
 
     /**
      * No-argument constructor for the XML binding. It leaves the server null until setCuicServer
@@ -86,6 +97,18 @@
         this.cloneVMName = cloneVMName;
     }
 
+    /**
+     * Adds a source VM to clone besides the one given to setVmName. It shares all other settings of
+     * this object, with the values they have when execute is called. The same source VM may be added
+     * more than once.
+     */
+    public void addVm(String vmName, String cloneVMName) {
+        NetAppVSCCloneVMsConfig config = new NetAppVSCCloneVMsConfig();
+        config.setVmName(vmName);
+        config.setCloneVMName(cloneVMName);
+        this.additionalVms.add(config);
+    }
+
     public void setCloneCount(String cloneCount) {
         this.cloneCount = cloneCount;
     }
@@ -97,6 +120,11 @@
     /**
      * Throws before building a request if no server is set. The post passes null as the response
      * class, so the server's reply is not turned into an object or returned.
+     * <p>
+     * The request for vmName is always sent first, then one for each VM added with addVm, in the
+     * order they were added. All requests are built before the first is sent. Sending stops at the
+     * first failure; if that is an added VM, the exception names it and tells how many requests
+     * were sent before it. Calling execute again sends all requests again.
      */
     public void execute() throws Exception {
         String url = "/velmerel/api-v2//filer";
@@ -106,6 +134,29 @@
         }
 
         String xmlRequest = this.api.createRequest(MoOpType.CLONE_VMS_VSC, this);
+        List<String> additionalRequests = new ArrayList<String>();
+        for (NetAppVSCCloneVMsConfig config : this.additionalVms) {
+            copySharedSettingsTo(config);
+            String additionalRequest = this.api.createRequest(MoOpType.CLONE_VMS_VSC, config);
+            additionalRequests.add(additionalRequest);
+        }
+
         this.api.post(url, null, "NetAppVSCCloneVMsConfigResponse", xmlRequest);
+        for (int i = 0; i < additionalRequests.size(); i++) {
+            try {
+                this.api.post(url, null, "NetAppVSCCloneVMsConfigResponse", additionalRequests.get(i));
+            } catch (Exception e) {
+                throw new Exception("Clone request for VM " + this.additionalVms.get(i).getVmName()
+                        + " failed, requests already sent before it: " + (i + 1), e);
+            }
+        }
+    }
+
+    private void copySharedSettingsTo(NetAppVSCCloneVMsConfig config) {
+        config.setCuicServer(this.api);
+        config.setCloudName(this.cloudName);
+        config.setDatacenterName(this.datacenterName);
+        config.setCloneCount(this.cloneCount);
+        config.setVscURl(this.vscURl);
     }
 }
